When a shimmer line sits in a parent that gives it no maximum width, such as a horizontally scrolling row, it collapses to zero width and draws nothing. Placeholder lines should stay visible there, keep their relative lengths, and look unchanged wherever the width is bounded.

Unless the caller's modifier fixes a width, ShimmerLine gets its width only from fillMaxWidth(fraction = 0.7f). That modifier takes a fraction of the incoming maximum width, and when the maximum is infinite it passes the constraints through untouched. The Spacer underneath has no content and takes a width only from fixed constraints, so it measures to 0 and the background has nothing to paint. The second line in ShimmerDemo has the same problem, because its Modifier.fillMaxWidth(0.4f) also does nothing under an infinite maximum.

The simplest remedy is to follow the fill with a fixed width. Under a bounded parent, fillMaxWidth already produces fixed constraints, and a later width modifier is coerced to them, so it has no effect. Under an unbounded parent the fill is skipped and the fixed width takes over. The order matters: putting width first would override the fraction in bounded layouts too. I prefer this to BoxWithConstraints, which would add subcomposition just to pick a width. A minimum width through widthIn would not be enough, since the Spacer needs a fixed width to measure to something other than 0.

A single fallback width for every line would make both lines in ShimmerDemo equally long, so I apply each line's fraction to an assumed available width of 200.dp. With an infinite maximum, the default line goes from 0 to 140.dp and the 0.4 line from 0 to 80.dp. With 300.dp available, they measure 210.dp and 120.dp both today and afterwards. The 0.4 line's fixed width also still wins over the 0.7 fraction inside ShimmerLine, as the comment there says.

One side effect is that a parent asking for a line's intrinsic width should now get the fallback instead of 0, which seems the more useful answer for a placeholder. A test should measure ShimmerLine under bounded and infinite maximum widths, check that a caller's fixed size still wins, and check that the two lines in ShimmerDemo keep different lengths inside a horizontal scroll.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.selberel.theme.foundation.SdcSpacing
 import com.selberel.ui.mock.compose.ComposePreviewNavGraph
 
@@ -69,7 +70,7 @@
             Spacer(modifier = Modifier.height(SdcSpacing.spacing_10))
             // The 0.4 fraction fixes the width first, so the line's inner 0.7 fill cannot widen
             // it.
-            ShimmerLine(brush, Modifier.fillMaxWidth(0.4f))
+            ShimmerLine(brush, Modifier.shimmerWidth(0.4f))
         }
     }
 }
@@ -81,10 +82,23 @@
         modifier = modifier
             .height(height = SdcSpacing.spacing_16)
             .clip(shape = RoundedCornerShape(SdcSpacing.spacing_4))
-            .fillMaxWidth(fraction = 0.7f)
+            .shimmerWidth(fraction = 0.7f)
             .background(brush = brush)
     )
 }
+
+// Stands in for the available width when the parent sets no maximum, e.g. in a horizontal scroll.
+private val UnboundedAvailableWidth = 200.dp
+
+/**
+ * Fills [fraction] of the available width, or of [UnboundedAvailableWidth] if the width is unbounded.
+ */
+private fun Modifier.shimmerWidth(fraction: Float): Modifier =
+    // With a bounded width the fill yields fixed constraints, which the width after it cannot
+    // change. With an unbounded width the fill does nothing, so the width applies.
+    this
+        .fillMaxWidth(fraction = fraction)
+        .width(UnboundedAvailableWidth * fraction)
 
 @Composable
 fun ShimmerWrapper(showShimmer: Boolean, shimmer: @Composable () -> Unit, content: @Composable () -> Unit) {
